Cancelling the second-password reset pending screen can report the cancellation more than once. Every call to the presenter's cancel hands a fresh reset-cancelled result to the action listener. So a cancel tap followed by a back press, or a cancel raised again while the screen is being dismissed, finishes the reset flow twice. Each shown pending screen should report its cancellation exactly once.

Right now `onCancel` keeps no state. Each call builds a new `NXToySecondPasswordResult` with `NXToyErrorCode.SECOND_PASSWORD_VERIFY_RESET_CANCELLED`, reads the current status from `secondPasswordManager` into `authStatus`, passes the result to `finishListener.onCancel`, and then calls `pendingView.onDismiss()`. Nothing stops the same sequence from running again. A pending screen can plausibly receive a cancel from more than one source, such as the cancel control, a back press, or the view's own dismissal callback if it routes back to the presenter. The listener is the thing that closes out the reset flow, so a second call means the caller receives two cancel results for one user action.

Take a user who presses cancel and then back before the screen disappears. Today that is two `onCancel` calls: the listener gets two results with the same code, and `onDismiss` runs twice. Because `authStatus` is read at cancel time, the two results might not even match if the status changed in between. With the fix, the first call reports and dismisses, and the second call returns without doing anything.

I want a flag that records that the cancellation has been reported. I set it before calling the listener, not after. If calling the listener or `onDismiss` leads back into `onCancel` from the same call stack, the inner call must already see the flag, or it would report a second time. In the repeated case I considered calling `onDismiss` again "just to be sure", but I reject that. If the view's dismissal probably triggers `onCancel`, a second `onDismiss` from inside the guarded branch could set up a loop. The first call has already dismissed the view, so returning is enough.

The flag must not stick forever. The handler creates this presenter once, and `setView` can probably attach a new pending view later. A new screen is a new chance to cancel, so `setView` clears the flag. I clear it at the very start of `setView`, before `super.setView`, so the base setup cannot see a stale value. The reset-specific texts and the masked email that follow stay exactly as they are. I also add a new comment in `onCancel` that describes the once-only reporting, above the existing note about when the status is read.

A test should call `onCancel` twice on one attached view and check that `finishListener.onCancel` and `pendingView.onDismiss` each ran once. It should also call `setView` with a new view and cancel again, and check that a second result is delivered for that new screen. A third case should have the listener itself call `onCancel` and check that this re-entrant call reports nothing.

@@ -15,12 +15,24 @@
 import kr.co.callalin.toy.android.ui.secondpassword.interfaces.contract.NXPSecondPasswordPendingContract;
 
 public class NXPSecondPasswordResetPendingPresenter extends NXPSecondPasswordPendingPresenter {
+    // Set once the reset-cancelled result has been handed to the listener for the view that is
+    // currently shown. A second cancel for the same view, such as a back press arriving while the
+    // view is already being dismissed, must not report the same cancellation again.
+    private boolean cancelReported = false;
+
     public NXPSecondPasswordResetPendingPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onCancel() {
+        // The cancellation is reported only once per shown view. The flag is set before the
+        // listener runs, so a cancel raised again from the listener or from the dismissal is
+        // ignored, and the view is not dismissed a second time.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         // The cancel text fills both message fields of the result. The reported status is read
         // from the manager at the moment of cancelling, not from a stored value.
         NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_RESET_CANCELLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
@@ -31,6 +43,8 @@
 
     @Override
     public void setView(NXPSecondPasswordPendingContract.View pendingView) {
+        // A newly attached view is a new pending screen, which may report its own cancellation.
+        this.cancelReported = false;
         // The base setup runs first; the lines after it replace the texts with reset-specific
         // ones.
         super.setView(pendingView);
